The plan-level screen only tries to fetch the levels once, at creation. If the device has no network at that moment, it shows the no-network dialog and the list stays empty for good. If the request times out, it shows a toast and does nothing more. In both cases the user has to back out and reopen the plan to see its levels.

The screen should request the levels again whenever it comes back to the foreground while they are still missing, for example after the user turns the network on in settings. It must not fetch twice at once, and it must not refetch once the levels have arrived.

Today the whole fetch sits at the end of onCreate. The code checks netConnect.isNetOpen() and isNetAvailable(), shows progressDialog, and then starts one LevelPlanAsyncTask. The language code comes from the saved "language" value and the device locale. If the network check fails, DialogUtil.getInstance().NoNetDaiog(this) is shown and that is the end of it. Nothing ever calls the block again.

The Handler has the same one-shot gap. On reply 10000 it closes the dialog and shows the network_time_out toast. The list is still empty and the placeholder is hidden. Only 1004, with its list, and 1000, with the placeholder, leave the screen in a finished state.

So a failed first attempt is final for this instance of the activity. That is especially poor for the no-network case. The dialog that tells the user to get a connection leads them away from this screen, and when they come back they still see an empty list. onResume is the natural point to try again, because it runs right after onCreate and again every time the user returns.

I want the language mapping to stay exactly as it is, so I am moving it into a private method, loadLevelPlans(). The six copies of the task constructor then become one. Each branch assigns a code: saved "zh" gives "cn". Saved "default" follows the device locale: "cn" for zh with country cn, "tw" for other Chinese regions, and otherwise locale_language. Saved "en" gives language, which is "en". Saved "zh_rTW" gives "tw". A single call then starts the task when a code was chosen. An unknown saved value still starts no task, as before. The dialog is still shown before the mapping, as before, so I am not changing what an unknown value looks like on screen. The no-network branch also moves into the method unchanged.

To decide when to call it, I keep two booleans. levelsLoaded becomes true in the 1004 branch after the adapter is set, and in the 1000 branch before the placeholder is shown. Those are the two answers that mean the server has told us what this plan contains. loading becomes true only at the moment a task is actually started. It is reset at the very top of handleMessage, next to the dialog dismissal, so any reply code, including 10000, ends the request in flight. The 10000 branch leaves levelsLoaded false, and I note there that the next resume will ask again.

onResume then calls loadLevelPlans() only when pid != null, !levelsLoaded and !loading. The pid check matters. When the extra is missing, onCreate returns early and netConnect, progressDialog and the Handler are all null, so without the check a resume would hit a null netConnect. The !loading check keeps us from starting a second task when the user leaves and returns while the first is still running. The progress dialog is cancelable, so the user can dismiss it while the task continues; loading stays true until the reply arrives, so a resume in between still does not double the request.

The call in onCreate has to go rather than stay beside the new one. onResume follows onCreate immediately. With no network, both calls would show NoNetDaiog back to back. With a network, the second call would be blocked by loading, so the first call only adds a path for that double dialog. I replace the block with a comment saying loading starts from onResume. The item click listener and everything above it stay where they are.

Another way would be a tap-to-retry area. The only spare view is plan_no_level_linear, though, and it stands for "this plan has no levels". Reusing it for a failed request would mislead, and the layout has no other target. Retrying automatically inside the Handler after 10000 is also possible, but on a bad connection it could loop with the progress dialog coming back again and again. Tying the retry to the screen becoming visible again is cheap and predictable, and the user controls it.

Here is the first example: a device with no network opens the screen, sees the no-network dialog, turns on Wi-Fi in settings and comes back. Today the list stays empty and nothing is requested. With the new lines, onResume sees pid set, levelsLoaded false and loading false. It calls loadLevelPlans(), the network check now passes, the dialog shows, and a task starts with, for example, "fr" on an fr_FR device with the default setting. A 1004 reply fills the list and sets levelsLoaded.

The second example is a zh_HK device with the saved value "default" whose first request times out. Today the user gets the toast, the list stays empty, and a later return to the screen changes nothing. With the new lines, loading is cleared when 10000 arrives and levelsLoaded stays false. On the next resume, for instance after switching apps, a new task goes out with "tw".

Returning from StartTimePlanActivity also triggers onResume. If the user got there by tapping a level, the list was loaded, levelsLoaded is true, and no refetch happens, so the list and the tapped positions stay stable. If that screen returns result 2, onActivityResult finishes this activity anyway.

A few edge cases are left as they are. language, locale_language and country_locale_language are still read once in onCreate, so a retry uses the values from when the screen opened. That matches what the first attempt would have used. Each return without a network shows the no-network dialog again, which is what a freshly opened screen would show. Handler messages after onDestroy behave as they did before.

A test should pin down four things. First, when the network is available, exactly one LevelPlanAsyncTask starts when the activity is created and resumed. Second, a pause and resume after a 1004 or 1000 reply starts none. Third, a resume after a 10000 reply starts exactly one more, with the same language code as the first. Fourth, a resume while a task is outstanding starts none. A case where the "choose_plan_id" extra is missing should check that resuming does not crash and requests nothing.

@@ -53,6 +53,10 @@
 	private String locale_language;
 	private String country_locale_language;
 	private LinearLayout plan_no_level_linear;
+	// True once the server has answered with a level list (1004) or an empty result (1000).
+	private boolean levelsLoaded = false;
+	// True while a LevelPlanAsyncTask has been started and its reply has not reached the Handler.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +93,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the current request, so onResume may start another one.
+				loading = false;
 				// The dialog closes before any branch, so every reply code dismisses it.
 				if (progressDialog!=null && progressDialog.isShowing()) {
 					progressDialog.cancel();
@@ -96,6 +102,8 @@
 				}
 				if(msg.what == 10000){	//如果网络请求超时，给出提示并且关闭进度对话框
 					ToastUtils.show(LevelPlanActivity.this, getResources().getString(R.string.network_time_out));
+					// levelsLoaded stays false, so the levels are requested again when the screen
+					// resumes.
 				}else if (msg.what == 1004) {   //正确获取拉取到数据
 					// Unchecked cast: the task must put a List<LevelPlanBean> in msg.obj with code
 					// 1004.
@@ -107,8 +115,10 @@
 					mListView.setVisibility(View.VISIBLE);
 					mChoosePlanAdapter = new LevelPlanAdapter(LevelPlanActivity.this, ChoosePlanBeans);
 					mListView.setAdapter(mChoosePlanAdapter);
+					levelsLoaded = true;
 				}else if (msg.what == 1000) {   //没有计划等级
 					Log.i("iiiii","没有计划等级");
+					levelsLoaded = true;
 					plan_no_level_linear.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
@@ -117,36 +127,8 @@
 
 		};
 
-		if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
-			progressDialog.show();
-			// Same mapping as the plan screen, with pid passed too. A saved "default" on a zh_HK
-			// device sends "tw", on fr_FR sends "fr", and an unknown saved value starts no task.
-			if (language.equals("zh")){
-				new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
-						progressDialog,handler,pid,"cn").execute();
-			}else if (language.equals("default")){
-				if (locale_language.equals("zh")){
-					if (country_locale_language.equals("cn")) {
-						new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
-								progressDialog,handler,pid,"cn").execute();
-					}else{
-						new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
-								progressDialog,handler,pid,"tw").execute();
-					}
-				}else {
-					new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
-							progressDialog,handler,pid,locale_language).execute();
-				}
-			}else if (language.equals("en")){
-				new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
-						progressDialog,handler,pid,language).execute();
-			}else if (language.equals("zh_rTW")){
-				new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
-						progressDialog,handler,pid,"tw").execute();
-			}
-		} else {
-			DialogUtil.getInstance().NoNetDaiog(this);
-		}
+		// Loading starts from onResume, which runs right after onCreate and again whenever the
+		// screen comes back while the levels are still missing.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +146,43 @@
 		});
 	}
 
+	/**
+	 * Requests the levels of plan pid. Same mapping as the plan screen: a saved "zh" sends "cn",
+	 * "en" sends "en", "zh_rTW" sends "tw", and "default" follows the device locale, so a zh_HK
+	 * device sends "tw" and fr_FR sends "fr". An unknown saved value starts no task. Without a
+	 * network the no-network dialog is shown instead.
+	 */
+	private void loadLevelPlans() {
+		if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
+			progressDialog.show();
+			String code = null;
+			if (language.equals("zh")){
+				code = "cn";
+			}else if (language.equals("default")){
+				if (locale_language.equals("zh")){
+					if (country_locale_language.equals("cn")) {
+						code = "cn";
+					}else{
+						code = "tw";
+					}
+				}else {
+					code = locale_language;
+				}
+			}else if (language.equals("en")){
+				code = language;
+			}else if (language.equals("zh_rTW")){
+				code = "tw";
+			}
+			if (code != null) {
+				loading = true;
+				new LevelPlanAsyncTask(LevelPlanActivity.this, netConnect,
+						progressDialog,handler,pid,code).execute();
+			}
+		} else {
+			DialogUtil.getInstance().NoNetDaiog(this);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +207,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Fetch the levels on first display and retry on every return while they are still
+		// missing (no network before, or a timeout). pid is null after the early return in
+		// onCreate, and nothing is loaded then.
+		if (pid != null && !levelsLoaded && !loading) {
+			loadLevelPlans();
+		}
 	}
 
 	@Override
